The integer codes for the CMP modes and the location-request modes are each spelled out twice: once where a mode is turned into its stored code and once where the code is turned back. Only a comment on the CMP side asks that the two copies agree, and nothing enforces it. A new or altered mode can easily be handled in one direction only, and then a saved setting reads back as something else. Each mode's code should be stated in a single place that serves both directions. Codes already saved must keep their meaning, and unrecognised values must still read as unknown.

Each of the two enums has a pair of converters, and each converter is its own `when`. `cmpModeToInt` turns `notCmp`, `atLaunch` and `onDemand` into 0, 1 and 2, and `intToCmpMode` repeats the same three pairs the other way round. `locationModeToInt` and `toLocationRequestMode` do the same for `serverBased` and `onDemand` with the codes 1 and 2. The knowledge is one small table per enum, but it is written as two mirrored branches.

The weakness is that nothing ties the mirrored branches together. The comment in `cmpModeToInt` says that its codes must match `intToCmpMode`, which is a rule left to the reader. Because all four converters have an `else` branch, the compiler does not help either: a mode added to only one side still compiles. If it is missing on the saving side it goes out as -1, and if it is missing on the reading side its code comes back as `unknown`. Both mistakes are silent.

I want one map per enum, from mode to code, with both converters reading from it. Saving becomes a plain lookup that falls back to -1. Reading becomes a search through the entries for the matching code, falling back to `unknown`. An added mode then needs one new line and works in both directions at once, and the instruction to keep two functions in step can go, because there is no second copy to keep in step.

There are two other ways to do this. Storing the enum's name or ordinal would remove the numbers altogether, but it would change the stored format or tie it to declaration order. The present location codes already start at 1, so they are a deliberate numbering that I should not disturb. Putting the code on the enums themselves would also be neat, but `CmpMode` and `LocationRequestMode` belong to `LorveRia`, and a storage detail does not need to leak into a type that the rest of the program uses. Private maps inside `SdkSettings` keep the matter where it is used.

A second map from code to mode would make reading a direct lookup too, but it would either repeat the pairs or need an inversion step. With three entries in one map and two in the other, a linear search with `firstOrNull` costs nothing worth caring about. It relies on the codes within one map being distinct, since otherwise the first match would win. They are distinct today, and having them next to each other makes a clash easy to spot.

The fallbacks need care. `unknown` gets no entry in either map, so saving it still gives -1, and -1 finds no match on the way back and gives `unknown` again. For example, `cmpModeToInt(CmpMode.atLaunch)` gives 1 now and gives 1 from the map, and `intToCmpMode(1)` returns `atLaunch` both ways. On the location side, `toLocationRequestMode(0)` falls to the `else` branch today; with the map, no entry has the value 0, so the result is still `unknown`. That case matters because 0 is a valid code for a CMP mode, and the two tables must not be merged.

No caller should notice anything. `CmpManager` and `ProximityManager` compare the result of `getCmpMode` with specific modes, and `DeviceDataUtils` puts both modes into the device data, so a shifted code would change real behaviour. The converters are private and keep their names and signatures, so the code that calls them does not have to change. The comments do: the one about matching codes goes away, and the maps should say that their numbers are already in saved preferences.

A test should pin the literal codes, not only the round trip, because a round trip would still pass if someone renumbered a map. So I would save each mode and check the stored integer, then store each integer and check the mode that is read. The out-of-range cases belong there as well: -1 and 3 for both enums, and 0 for the location-request mode, should all read as `unknown`.

@@ -16,6 +16,20 @@
 import com.lorveria.helper.SharedPrefHelper
 
 object SdkSettings {
+
+    // Code of each CMP mode, used for both saving and reading. The codes sit in preferences that
+    // are already saved, so they must not change. unknown has no entry and is stored as -1.
+    private val cmpModeCodes = mapOf(
+        CmpMode.notCmp to 0,
+        CmpMode.atLaunch to 1,
+        CmpMode.onDemand to 2,
+    )
+
+    // Code of each location-request mode, under the same rules as cmpModeCodes.
+    private val locationModeCodes = mapOf(
+        LocationRequestMode.serverBased to 1,
+        LocationRequestMode.onDemand to 2,
+    )
 
     @JvmStatic
     fun setCmpMode(context: Context, cmpMode: CmpMode) {
@@ -112,13 +126,11 @@
         } else  stored
     }
     private fun toLocationRequestMode(value: Int): LocationRequestMode {
-        // Codes 1 and 2 map back to their modes; 0, -1 or any other code reads as unknown, so
-        // unknown round-trips through -1.
-        return when (value) {
-            1 -> LocationRequestMode.serverBased
-            2 -> LocationRequestMode.onDemand
-            else -> LocationRequestMode.unknown
-        }
+        // Any code without an entry, such as 0 or -1, reads as unknown, so unknown round-trips
+        // through -1.
+        return locationModeCodes.entries
+            .firstOrNull { it.value == value }
+            ?.key ?: LocationRequestMode.unknown
     }
 
     private fun saveLocationRequestMode(
@@ -144,30 +156,18 @@
     }
 
     private fun cmpModeToInt(cmpMode: CmpMode): Int {
-        return when (cmpMode) {
-            // These codes must match intToCmpMode; unknown and any other mode are stored as -1,
-            // the same value a missing entry reads as.
-            CmpMode.notCmp -> 0
-            CmpMode.atLaunch -> 1
-            CmpMode.onDemand -> 2
-            else -> -1
-        }
+        // unknown and any other mode without a code are stored as -1, the same value a missing
+        // preference reads as.
+        return cmpModeCodes[cmpMode] ?: -1
     }
 
     private fun intToCmpMode(value: Int): CmpMode {
-        return when (value) {
-            0 -> CmpMode.notCmp
-            1 -> CmpMode.atLaunch
-            2 -> CmpMode.onDemand
-            else -> CmpMode.unknown
-        }
+        return cmpModeCodes.entries
+            .firstOrNull { it.value == value }
+            ?.key ?: CmpMode.unknown
     }
 
     private fun locationModeToInt(locMod: LocationRequestMode): Int {
-        return when (locMod) {
-            LocationRequestMode.serverBased -> 1
-            LocationRequestMode.onDemand -> 2
-            else -> -1
-        }
+        return locationModeCodes[locMod] ?: -1
     }
 }
